The two tests that run a download to completion on the test thread each spell out the same three steps: build the request intent, create the service and call onHandleIntent, then idle the main looper. Any further synchronous download test would copy them again. I want that sequence written once so these tests read as "download this URL to this file, then check", with identical behaviour.

Both downloadsWithProgress and missingFileGivesError build an Intent with request, pass it to Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent), and then call shadowOf(Looper.getMainLooper()).idle(). Only the URL and the target file differ. The explanation of why this works is attached to the first test only: calling onHandleIntent directly finishes the download on the test thread before the looper is idled. The second test does the same thing without it. Neither test uses the local intent variable for anything after those two lines.

I will move the sequence into one private method that takes the URL and the target file, the same arguments request already takes, and the comment moves with it. Each test then passes its URL and file in one call and keeps its own assertions. I keep request as it is, because cancelStopsDownload passes it to onStartCommand, so it cannot absorb the service call. I am also not folding the cancel tests into this method. They build the service with buildIntentService(FileDownloader.class).create() and no intent, drive it through onStartCommand and destroy the controller. That path is different on purpose: the download runs on the worker thread and has to be waited for. Sharing one method between the two paths would blur exactly the distinction the tests are making.

The behaviour must stay identical. The new method builds the service with the same intent it passes to onHandleIntent, does not destroy the controller (neither test does today), and idles the main looper once. The assertions stay exactly as they are: the ordered action checks, the final progress extras of 8044, the file length, and the error, no-downloaded and no-file checks for the 404. No check is dropped or loosened. The method sits after missingFileGivesError, next to the tests that use it.

For the track_3.wav request to LocalWebServer.BASE plus "Audio556352/track_3.wav", the current lines and the new call both run the whole download on the test thread. They then flush the queued broadcasts, so received starts with BROADCAST_DOWNLOADING and ends with BROADCAST_DOWNLOADED, and the target is 8044 bytes long. For missing.wav, both versions leave received holding BROADCAST_ERROR and no BROADCAST_DOWNLOADED, and no file exists at the target path.

No caller outside this test class depends on these private members, so no signature elsewhere is affected. The import list stays as it is, because Robolectric, shadowOf and Looper are still used by the new method and the cancel tests.

@@ -91,11 +91,7 @@
 	public void downloadsWithProgress()
 	{
 		File target = new File(app.getFilesDir(), "track_3.wav");
-		Intent intent = request(LocalWebServer.BASE + "Audio556352/track_3.wav", target);
-		// Calling onHandleIntent directly runs the whole download on the test thread, so it has
-		// finished before the looper is idled.
-		Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadNow(LocalWebServer.BASE + "Audio556352/track_3.wav", target);
 
 		List<String> actions = actions();
 		assertEquals(FileDownloader.BROADCAST_DOWNLOADING, actions.get(0));
@@ -112,14 +108,21 @@
 	public void missingFileGivesError()
 	{
 		File target = new File(app.getFilesDir(), "missing.wav");
-		Intent intent = request(LocalWebServer.BASE + "Audio556352/missing.wav", target);
-		Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadNow(LocalWebServer.BASE + "Audio556352/missing.wav", target);
 
 		assertTrue(actions().contains(FileDownloader.BROADCAST_ERROR));
 		assertFalse(actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
 		// The 404 from the local server must leave no file at the target path.
 		assertFalse(target.exists());
+	}
+
+	private void downloadNow(String url, File target)
+	{
+		// Calling onHandleIntent directly runs the whole download on the test thread, so it has
+		// finished before the looper is idled, and idling then delivers every queued broadcast.
+		Intent intent = request(url, target);
+		Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
